Both favorite operations in the common data repository carry their own hand-written copy of the same callback wrapper. That wrapper forwards success and failure to the caller and ignores a null callback. Any further favorite operation means copying it a third time. The copies can also quietly drift apart, for example by mapping failure to success or by dropping the null check in one place.

The repository should relay results through a single shared piece of behaviour that every favorite operation uses. What callers receive must stay exactly as it is today, including passing null when they do not care about the outcome.

Today `setResourceFavor` and `syncFavorInfo` each build an anonymous `ILoadDataCallback` around the caller's callback. In the first method it is stored in `originCallback`, which then goes to either `addResourceFavor` or `cancelResourceFavor` depending on `isFavor`. In the second it is created inline as the third argument of `syncFavorInfo`. The two bodies are identical apart from the type argument. `onLoadedSuccess` forwards to `callback.onLoadedSuccess(data)` if `callback` is not null. `onLoadedFailed` forwards to `callback.onLoadedFailed(data)` under the same check.

The duplication is the weakness. The class exists to be the one entry point for favorite network calls, and relaying results null-safely is part of that job. Yet the relay is written out by hand per method. The two methods together hold about thirty lines of boilerplate for one idea. Nothing stops a later copy from swapping the two forwarding calls, which is the typical copy-and-paste error, or from forgetting the null check. The inline comment says the network source calls its callback without checking for null. So a copy missing the check would throw as soon as a caller passes null.

The callers show that both the typed and the generic shape matter. Several presenters and the web view activity pass a `FavorDataRspInfo` callback to `setResourceFavor`, and the home page presenter passes a `SyncFavorInfo` callback to `syncFavorInfo`. One generic class parameterised over `T` covers both. It takes the caller's callback in its constructor, keeps it in a final field, and applies the same null check in each of the two methods. I make it a private static nested class, `CallbackRelay<T>`. Private, because it is an implementation detail and nobody outside should build one. Static, because it needs nothing from the repository instance. The anonymous classes currently capture the repository as their enclosing instance as well as `callback`. That is harmless for a singleton but serves no purpose.

The code suggests other options, and I reject them. A private generic helper method that returns an anonymous class would also remove the duplication. A named class is easier to read, though, and gives the behaviour a place for its own comment. A lambda is not possible because the interface has two abstract methods to implement. Pushing the null check down into `FavoriteNetDataSource` would make the relay unnecessary. But that class is shared and probably has other callers that rely on its current contract, and that change belongs to a different file. Keeping the relay here matches what the header comment already promises.

Concretely, `setResourceFavor` keeps its structure. The explanatory comment stays, reworded from "wrapper" to "relay", and `originCallback` is assigned `new CallbackRelay<>(callback)`. The `if(isFavor)` branch that chooses between add and cancel is untouched. `syncFavorInfo` shrinks to a single call that passes `new CallbackRelay<>(callback)` as the third argument. The diamond infers `FavorDataRspInfo` or `SyncFavorInfo` from the constructor argument. That is safe here because the file already relies on capturing effectively final parameters in anonymous classes, which needs Java 8 or later. The class header comment currently says each method wraps the callback "in an adapter". I reword it to say "one shared adapter", so the comment keeps describing the code accurately after the change.

Two examples show that behaviour stays the same. Take `setResourceFavor("d1", 2, "t", 0, true, null)`. Today `addResourceFavor` receives the anonymous wrapper. When the network source later calls `onLoadedSuccess(rsp)`, the wrapper sees `callback == null` and does nothing. Under the new lines `addResourceFavor` receives a `CallbackRelay` whose `mTarget` is null, and the same `onLoadedSuccess(rsp)` is likewise dropped. Now take `syncFavorInfo(0L, 100L, cb)` where the source reports `onLoadedFailed(info)`. Before and after, `cb.onLoadedFailed(info)` is called exactly once with the same `info` object, and `cb.onLoadedSuccess` is never called.

The edge cases are the ones the current wrappers already handle. A null callback must be ignored for both success and failure. A null `data` must be forwarded as is, without substitution, since the relay never inspects it. A callback that throws should propagate exactly as it does now, because the relay adds no try block. Thread behaviour stays the same: the relay calls the target on whatever thread the network source uses, just as the anonymous classes do.

Nothing else in the file or in its callers has to change. The public signatures of `getInstance`, `setResourceFavor` and `syncFavorInfo` stay as they are, so every existing call site compiles and gets the same outcomes. No import is needed, because `ILoadDataCallback` is already imported and the new class lives in this file. The singleton logic and the `mFavoriteNetSource` field stay as they are, since they have nothing to do with relaying results.

A test should pin down the mapping and the null tolerance for both operations. With a fake `FavoriteNetDataSource` that captures the callback it receives, one test calls each repository method with null and then invokes both `onLoadedSuccess` and `onLoadedFailed` on the captured callback, expecting no exception. A second test passes a recording callback and checks that success arrives only at `onLoadedSuccess` and failure only at `onLoadedFailed`, each once and with the identical object. For `setResourceFavor` this should run with both `isFavor` values, so that the add path and the cancel path are each shown to receive the relay.

The payoff is mainly for the next favorite operation, such as a batch or query call on the same source. It can reuse the relay in one expression instead of copying another anonymous class. That removes the chance of the copies drifting apart while keeping the caller-facing contract exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one lazily created, shared entry point for favorite operations by forwarding each
  * call to the favorite network source and relaying its result. Each method wraps the caller's
- * callback in an adapter that drops the result when the caller passed null, so callers may pass
- * null when they do not need the outcome.
+ * callback in one shared adapter that drops the result when the caller passed null, so callers may
+ * pass null when they do not need the outcome.
  */
 package com.baidu.eduai.k12.home.common.data;
 
@@ -44,24 +44,9 @@
      * go through unchanged to build that request.
      */
     public void setResourceFavor(String eid, int etype, String title, int tag, boolean isFavor, ILoadDataCallback<FavorDataRspInfo> callback) {
-        // The wrapper lets a null callback be passed, because the network source calls its
+        // The relay lets a null callback be passed, because the network source calls its
         // callback without checking for null.
-        ILoadDataCallback<FavorDataRspInfo> originCallback = new ILoadDataCallback<FavorDataRspInfo>() {
-
-            @Override
-            public void onLoadedSuccess(FavorDataRspInfo data) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(data);
-                }
-            }
-
-            @Override
-            public void onLoadedFailed(FavorDataRspInfo data) {
-                if (callback != null) {
-                    callback.onLoadedFailed(data);
-                }
-            }
-        };
+        ILoadDataCallback<FavorDataRspInfo> originCallback = new CallbackRelay<>(callback);
         if(isFavor){
             mFavoriteNetSource.addResourceFavor(eid, etype, title, tag, originCallback);
         }else{
@@ -74,22 +59,34 @@
      * same way as in setResourceFavor.
      */
     public void syncFavorInfo(long begin, long end, ILoadDataCallback<SyncFavorInfo> callback) {
-        mFavoriteNetSource.syncFavorInfo(begin, end, new ILoadDataCallback<SyncFavorInfo>() {
+        mFavoriteNetSource.syncFavorInfo(begin, end, new CallbackRelay<>(callback));
+    }
 
-            @Override
-            public void onLoadedSuccess(SyncFavorInfo data) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(data);
-                }
+    /**
+     * Forwards each result of the favorite network source to the caller's callback, or drops it
+     * when the caller passed null. Every favorite operation uses this one relay so that the null
+     * handling and the mapping of success and failure stay the same for all of them.
+     */
+    private static final class CallbackRelay<T> implements ILoadDataCallback<T> {
+        private final ILoadDataCallback<T> mTarget;
+
+        CallbackRelay(ILoadDataCallback<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLoadedSuccess(T data) {
+            if (mTarget != null) {
+                mTarget.onLoadedSuccess(data);
             }
+        }
 
-            @Override
-            public void onLoadedFailed(SyncFavorInfo data) {
-                if (callback != null) {
-                    callback.onLoadedFailed(data);
-                }
+        @Override
+        public void onLoadedFailed(T data) {
+            if (mTarget != null) {
+                mTarget.onLoadedFailed(data);
             }
-        });
+        }
     }
 
 }
